The loop in the test that waits for the stored record packs reading, retrying and giving up into one dense expression, and it retries on any error at all. Make it easy to follow, and let only file reading failures be retried, so that an unexpected error surfaces at once.

The loop reads a UTF string, then an int length and that many bytes, and repeats while `record` is null. The whole read sits on one line inside `runCatching`, and a `getOrElse` turns a failure into null until the deadline and rethrows it afterwards. A second null check then decides whether to sleep. Null therefore means both "not read yet" and "failed just now", and the reader has to combine three expressions to see a simple retry. `runCatching` also catches every `Throwable`, so a failure that waiting cannot cure is retried for 10 seconds as well.

A plain `try`/`catch` inside the same `while` loop says this directly: success assigns `record`, and failure either rethrows or sleeps. I catch `IOException` because the failures the wait exists for belong to it. A missing file gives `FileNotFoundException`, and a record cut short gives `EOFException`, both of which are subclasses. Keeping `runCatching` and only breaking its line up would leave the broad catch in place. Naming the stream `input` also separates the skipped string from the bytes that are kept.

Take a file that ends after 3 of the 8 bytes its length announces. Today `readFully` throws `EOFException`, `getOrElse` gives null, and the loop sleeps 50 ms; with the new lines the `catch` sleeps the same 50 ms and the loop reads again. If the length reads as -1, `ByteArray(-1)` throws `NegativeArraySizeException`. Today that is retried until the deadline, whereas it will now fail the test on the first read. A record that is merely incomplete cannot take that path, because `readInt` throws `EOFException` when fewer than four bytes are left.

The deadline comparison has to be inverted with care: the present code retries while the time is below `deadline`, so the new code throws once it is at or past it. The comment saying that any failure gives null would become false, so it has to name the retried cases instead. The assertions need no change, since a whole record still yields the same bytes.

@@ -26,6 +26,7 @@
 import io.ktor.http.URLProtocol
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -122,12 +123,18 @@
         // The file may be there before its record is whole: read again until the record is.
         var record: ByteArray? = null
         while (record == null) {
-            // A record is a UTF string, skipped here, then an int length and that many bytes. Any
-            // failure, such as a missing file or a record cut short, gives null until 10 seconds
-            // pass; after that the error is thrown.
-            record = runCatching { DataInputStream(file.inputStream()).use { it.readUTF(); ByteArray(it.readInt()).also(it::readFully) } }
-                .getOrElse { if (System.currentTimeMillis() < deadline) null else throw it }
-            if (record == null) Thread.sleep(50)
+            try {
+                // A record is a UTF string, skipped here, then an int length and that many bytes.
+                record = DataInputStream(file.inputStream()).use { input ->
+                    input.readUTF()
+                    ByteArray(input.readInt()).also(input::readFully)
+                }
+            } catch (e: IOException) {
+                // A missing file or a record cut short is read again until 10 seconds pass; after
+                // that the error is thrown. Any other failure is thrown at once.
+                if (System.currentTimeMillis() >= deadline) throw e
+                Thread.sleep(50)
+            }
         }
         // The record bytes hold a binary Thrift MVKinesisRecord, whose data field holds a second
         // binary Thrift message: the MVServerMessage.
